When the payment methods screen fails while the user is editing their bindings, the error view replaces the list, but the back arrow still only switches editing off. The user taps back and stays on the same error. Let a single tap on back leave the screen whenever the error view is showing. Back should behave as it does today while loading and while the list is shown.

The top bar's `onClickBack` looks only at `state.editMode`. In `BindingEditMode.ReadOnly` it sends `ProfilePaymentMethodEvent.BackPressed`, and in any other mode it sends `ProfilePaymentMethodEvent.DisableEdit`. That suits the bindings list, where the first tap ends editing and the next one leaves. The body, however, chooses what to draw from `isLoading` and `isError` and does not consult `editMode`, so the error view can appear while an edit mode is still set. Back then ends an editing session that the user can no longer see. The view model probably just resets the mode on `DisableEdit`, in which case the error stays and the tap looks ignored.

Take a state with `isError = true`, `isLoading = false` and an `editMode` other than `ReadOnly`. Today the arrow sends `DisableEdit`, while the error view's own action sends `BackPressed`, so two ways out of the same view disagree. With the new rule both send `BackPressed`. If both flags are false in that same edit mode, the list is on screen and the arrow still sends `DisableEdit`, exactly as now.

The case to be careful with is both flags being true. The body checks `isLoading` first, so the user sees the spinner and not the error. Checking `isError` alone would therefore let back exit from behind a spinner, so the condition has to be `isError && !isLoading`. I deliberately leave plain loading alone as well. Loading during an edit probably means that a change to the bindings is in progress, and whether leaving at that moment is safe depends on the view model, so it deserves its own decision.

I could have the view model clear `editMode` whenever it reports an error, but that would also drop the mode for a later recovery to the list, and it would fix a question of presentation away from where the view is chosen. Nesting another condition inside the click lambda would work too, but the rule now depends on three properties of the state and reads better as one small private function on `ProfilePaymentMethodState` that returns the event to send. The lambda then only forwards that event. No signature changes, and no new event is needed. The comment above the error branch says that its action matches back in read-only mode; that becomes too narrow, so I reword it to cover back whenever this view is shown.

A test should render the screen with fixed states, tap the arrow and check the event received. The error view in an edit mode must give `BackPressed`, and so must every read-only state. Loading in an edit mode must give `DisableEdit`, with and without `isError`, and so must the list in an edit mode. The combination of both flags matters most, because it is the one that breaks if the order of checks in the body and the back rule drift apart.

@@ -32,6 +32,21 @@
     )
 }
 
+/**
+ * The event that the top bar's back arrow sends for this state. Back first ends editing and only
+ * then exits, except on the error view, where there is no list to edit and back exits at once.
+ */
+private fun ProfilePaymentMethodState.backEvent(): ProfilePaymentMethodEvent {
+    // Same precedence as in the screen body: while loading, the spinner hides the error view.
+    val isErrorShown = isError && !isLoading
+
+    return when {
+        isErrorShown -> ProfilePaymentMethodEvent.BackPressed
+        editMode == BindingEditMode.ReadOnly -> ProfilePaymentMethodEvent.BackPressed
+        else -> ProfilePaymentMethodEvent.DisableEdit
+    }
+}
+
 @Composable
 fun ProfilePaymentMethodScreenRender(
     state: State<ProfilePaymentMethodState>,
@@ -49,17 +64,7 @@
                     stringResource(id = it)
                 },
                 backVisible = true,
-                onClickBack = {
-                    when (state.editMode) {
-                        BindingEditMode.ReadOnly -> {
-                            event(ProfilePaymentMethodEvent.BackPressed)
-                        }
-
-                        else -> {
-                            event(ProfilePaymentMethodEvent.DisableEdit)
-                        }
-                    }
-                }
+                onClickBack = { event(state.backEvent()) }
             )
         },
         content = { paddingValues ->
@@ -68,8 +73,8 @@
                 // only when neither is set.
                 state.isLoading -> ProgressLoading(paddingValues = paddingValues)
 
-                // The error view's only action exits the screen, just as back does in read-only
-                // mode.
+                // The error view's only action exits the screen, just as back does whenever this
+                // view is shown.
                 state.isError -> ErrorPaymentMethod { event(ProfilePaymentMethodEvent.BackPressed) }
 
                 else -> ProfilePaymentMethodContent(
